Ticket rule rows go wrong whenever the list contains a null rule. Binding skips those rows entirely, so a recycled rule row keeps showing the category and text of whichever rule it held before, and a fresh row shows the layout's defaults. A null rule should look like a rule without data: no category and the dashed line. The adapter is also fragile. Layout choice, view holder setup and binding each check separately whether the list is empty, instead of following the view type RecyclerView hands them. The rows should follow their view type, and what gets shown should stay the same.

The adapter has two kinds of rows: real rule rows inflated from rules_row, and a single placeholder inflated from no_rule_row when the filtered list is empty. Today that distinction is worked out four separate times from the list's current size. getItemViewType returns 1 or 0 from ticketRules.size(). onCreateViewHolder ignores its view type argument and checks ticketRules.size() again to pick a layout. The RulesVH constructor checks the size a third time to decide whether to look up its text views. onBindViewHolder goes through hasDataSetData, which checks the size once more and also tests whether the rule at the position is null. The header comment admits these have to stay consistent with one another, and nothing enforces it.

The concrete defect is in binding. When hasDataSetData is false for a filled list, which happens exactly when the rule at that position is null, onBindViewHolder does nothing. setDataSet deliberately keeps null rules in both modes, so they really do reach the list. A RulesVH that is recycled for such a position keeps whatever it last displayed. Say the flight tab first shows a rule with category "Refund" and text "No refund". After scrolling, the same holder is rebound to a null entry. The row still reads "Refund" and "No refund", because neither setVisibility nor setText runs. A freshly created holder for that position shows whatever default text the rules_row layout carries. Neither outcome is intended. The code already decides how a missing category or missing text should look: it hides the category and shows "------". A null rule is simply a rule with neither, so it should look the same.

The second weakness is structural. RecyclerView passes the view type it wants into onCreateViewHolder. That is the value the framework uses to pool and recycle holders, so the layout should follow it. Reading the list instead only works because today every change goes through setDataSet and notifyDataSetChanged, and then view types and list size are re-read together. If the adapter ever moves to finer notifications, the list could change between the moment a type is assigned and the moment a holder is created. The method would then inflate a placeholder for a rule type, or the reverse. The constructor of RulesVH would agree with the wrong layout, and the RecyclerView would put the holder into the wrong pool. Making the view type the single source of truth removes that coupling.

I can see a few ways to fix the null-rule case alone. I could bind nulls inside the existing onBindViewHolder by adding another branch to hasDataSetData. But that keeps the size check in three places and leaves the holder reading adapter state in its constructor. I could also drop null rules in setDataSet. That changes the filtering contract, which explicitly says null rules survive either mode, and it would change the item count callers get. So I keep the list as it is and restructure how rows are created and bound.

The plan is to introduce two named view types, VIEW_TYPE_PLACEHOLDER with value 0 and VIEW_TYPE_RULE with value 1. Those are the same numbers getItemViewType already returns, so nothing about which rows share a pool changes. getItemViewType becomes the only place besides getItemCount that asks whether the list is empty, and it uses isEmpty() rather than a size comparison. onCreateViewHolder switches on the viewType argument. For a rule type it inflates rules_row into a RulesVH. For anything else it inflates no_rule_row into a new placeholder holder. The parameter is renamed from i to viewType so the intent reads from the signature.

That needs a second holder class. So the adapter's generic parameter changes from RulesRecyclerViewAdapter.RulesVH to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their declared types to match. The placeholder holder keeps no views, because no_rule_row has nothing to fill in. It can be static and package-private, since nothing outside the adapter needs it. Callers only construct the adapter with a context and a mode, call setDataSet, and attach it to a RecyclerView. All of that compiles and behaves the same with the wider holder type. RulesVH keeps its name, stays public and stays non-static, because it still reads the adapter's context for Utils.getFont exactly as before.

RulesVH no longer checks the list. It is only ever created for the rule type, so its text views always exist and it looks them up unconditionally. The old comment explaining that a placeholder holder keeps its text views null no longer applies. I rewrite it to say the holder is tied to the rule view type. The getItemViewType comment also talks about a placeholder holder whose text views are unset, so it gets reworded to describe the two types and why they are kept apart.

Binding moves into a bind(TicketRule) method on RulesVH, so the holder owns how a rule is drawn. For a non-null rule the logic is exactly what onBindViewHolder does today. A non-null category makes the category view visible and sets its text, otherwise the view is hidden. A non-null text is shown through toString(), otherwise "------". For a null rule it hides the category and sets "------", so every rule row is fully rebound on each bind. onBindViewHolder itself shrinks to one instanceof check: a RulesVH gets bind(ticketRules.get(i)), and the placeholder gets nothing. hasDataSetData becomes unnecessary. Its size check is covered by the view type, and its null check moves into bind, so I drop it rather than leave a helper with no caller.

Edge cases. An empty list gives type 0 and a count of 1, and getItemCount is untouched. The only row becomes a placeholder holder, and binding it is a no-op, just as today. A list that holds only null rules, for example two nulls in baggage mode, gives type 1 and count 2. Today those two rows may show stale or default text. Now both show a hidden category and "------". A list going from empty to filled through setDataSet changes the view type from 0 to 1. The placeholder holder stays in its own pool and is never bound to a rule, which was the purpose of the view type split in the first place. A rule with a category but null text still shows the category and the dashes, unchanged.

Take the example from the filtering comment in flight mode: "Baggage allowance", "Refund", null. After filtering, the list is "Refund" and null, so getItemViewType returns 1 for both and getItemCount returns 2. Under the present lines, the second row is left unbound. Under the new lines, it shows no category and "------". The first row binds "Refund" with its text in both versions.

Another example: setDataSet with an empty list in baggage mode. Both versions report count 1 and type 0 and inflate no_rule_row. The difference is that the holder is now a placeholder holder instead of a RulesVH with null fields.

Nothing else in the file depends on the removed pieces. setDataSet, the constructor, the mode constants and getItemCount stay as they are. The class header comment needs to change, because it says the view type, item count, inflated layout and view holder setup all branch on the list being empty. After this change only getItemViewType and getItemCount do, and the other methods follow the type they are given.

A test should pin a few things. getItemViewType returns 0 for an empty list and 1 for a filled one, including a list of nulls. onCreateViewHolder returns a RulesVH for view type 1 and a placeholder holder for view type 0, whatever the list currently contains. Binding a null rule into a RulesVH that previously showed a real rule leaves the category gone and the description reading "------". Binding a non-null rule still reproduces the category and text exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows ticket rules as category-and-text rows, filtered by a mode fixed at construction, or a
  * single placeholder row when the list is empty. setDataSet copies the given rules into the
- * adapter's own list, filters that copy and redraws. The view type, item count, inflated layout
- * and view holder setup all branch on whether this list is empty, so they have to stay consistent
- * with one another.
+ * adapter's own list, filters that copy and redraws. Only getItemViewType and getItemCount look at
+ * whether this list is empty; the inflated layout, the view holder and the binding all follow the
+ * view type RecyclerView hands them, and each row kind has its own view holder.
  */
 package com.dranotor.bookflight.activities.FlightDetails.adapters;
 
@@ -24,7 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class RulesRecyclerViewAdapter extends RecyclerView.Adapter<RulesRecyclerViewAdapter.RulesVH> {
+public class RulesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TicketRule> ticketRules;
     private Context context;
@@ -35,6 +35,12 @@
     private final int FLIGHT_RULE_TYPE = 2;
     private final int BAGGAGE_RULE_TYPE = 1;
     private int adapter_type;
+    /**
+     * View types: every rule row, null rules included, is VIEW_TYPE_RULE; the single row shown
+     * when no rule is left is VIEW_TYPE_PLACEHOLDER.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_RULE = 1;
 
     /**
      * Removals happen on the adapter's copy, never on the caller's list. Baggage mode keeps only
@@ -71,45 +77,32 @@
 
     @NonNull
     @Override
-    public RulesVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
-        // The layout depends on whether the list is empty, which getItemViewType reports as the
-        // view type. An empty list inflates the placeholder row.
-        if (ticketRules.size() > 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.rules_row, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.no_rule_row, viewGroup, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The layout follows the view type RecyclerView asks for, not the list as it stands at
+        // this moment, so a holder always lands in the pool that matches its layout.
+        if (viewType == VIEW_TYPE_RULE) {
+            return new RulesVH(inflater.inflate(R.layout.rules_row, viewGroup, false));
         }
-        return new RulesVH(view);
+        return new PlaceholderVH(inflater.inflate(R.layout.no_rule_row, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type: 1 when the list is filled, 0 for the placeholder. This stops
-        // the RecyclerView from reusing a placeholder holder, whose text views are unset, for a
-        // rule row once setDataSet fills the list.
-        return ticketRules.size() > 0 ? 1 : 0;
+        // All rows share one type: VIEW_TYPE_RULE when the list is filled, VIEW_TYPE_PLACEHOLDER
+        // for the single row of an empty list. The types differ, so a placeholder holder is never
+        // handed a rule once setDataSet fills the list, and a rule holder never shows the
+        // placeholder.
+        return ticketRules.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RULE;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RulesVH rulesVH, int i) {
-        // Skips the placeholder row and null rules; a rule with null text shows a dashed line
-        // instead.
-        if (hasDataSetData(i)) {
-            if (ticketRules.get(i).getCategory() != null) {
-                rulesVH.rulesCategory.setVisibility(View.VISIBLE);
-                rulesVH.rulesCategory.setText(ticketRules.get(i).getCategory());
-            } else
-                rulesVH.rulesCategory.setVisibility(View.GONE);
-            if (ticketRules.get(i).getText() != null)
-                rulesVH.rulesCatDesc.setText(ticketRules.get(i).getText().toString());
-            else
-                rulesVH.rulesCatDesc.setText("------");
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The placeholder row has nothing to bind. Rule rows, null rules included, are always
+        // rebound in full, so a recycled holder never keeps the text of the rule it showed before.
+        if (holder instanceof RulesVH) {
+            ((RulesVH) holder).bind(ticketRules.get(i));
         }
-    }
-
-    private boolean hasDataSetData(int position) {
-        return ticketRules.size() > 0 && ticketRules.get(position) != null;
     }
 
     @Override
@@ -123,9 +116,9 @@
     }
 
     /**
-     * Non-static so it can read the adapter's list and context. The text views are looked up only
-     * when the list is filled, matching the layout chosen in onCreateViewHolder, so a placeholder
-     * holder keeps them null and binding never touches them.
+     * Holder of a rule row. It is created only for VIEW_TYPE_RULE from the rules_row layout, so
+     * its text views always exist and are looked up unconditionally. Non-static so it can read the
+     * adapter's context for the font.
      */
     public final class RulesVH extends RecyclerView.ViewHolder {
 
@@ -135,13 +128,43 @@
 
         public RulesVH(@NonNull View itemView) {
             super(itemView);
-            if (ticketRules.size() > 0) {
-                rulesCategory = itemView.findViewById(R.id.rulesCategory);
-                rulesCategory.setTypeface(Utils.getFont(context));
+            rulesCategory = itemView.findViewById(R.id.rulesCategory);
+            rulesCategory.setTypeface(Utils.getFont(context));
 
-                rulesCatDesc = itemView.findViewById(R.id.rulesCategoryDesc);
-                rulesCatDesc.setTypeface(Utils.getFont(context));
+            rulesCatDesc = itemView.findViewById(R.id.rulesCategoryDesc);
+            rulesCatDesc.setTypeface(Utils.getFont(context));
+        }
+
+        /**
+         * Sets every view of the row. A null category hides the category, a null text shows a
+         * dashed line, and a null rule is shown as a rule with neither.
+         */
+        void bind(TicketRule rule) {
+            if (rule == null) {
+                rulesCategory.setVisibility(View.GONE);
+                rulesCatDesc.setText("------");
+                return;
             }
+            if (rule.getCategory() != null) {
+                rulesCategory.setVisibility(View.VISIBLE);
+                rulesCategory.setText(rule.getCategory());
+            } else
+                rulesCategory.setVisibility(View.GONE);
+            if (rule.getText() != null)
+                rulesCatDesc.setText(rule.getText().toString());
+            else
+                rulesCatDesc.setText("------");
+        }
+    }
+
+    /**
+     * Holder of the placeholder row inflated from no_rule_row for VIEW_TYPE_PLACEHOLDER. The row
+     * has nothing to fill in, so it keeps no views.
+     */
+    static final class PlaceholderVH extends RecyclerView.ViewHolder {
+
+        PlaceholderVH(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
